When one of these cost object tests fails, the failure says little about why. Several comparisons carry no message, so the report does not tell which lookup (all, open only, closed only, empty input, unknown entity) went wrong. A missing seed row ends in a bare NullPointerException inside the shared closed/open helpers. An unreadable seed file is rethrown without naming the file. A service call that throws gives no hint of which method or arguments were used. Failures should name what was being checked, so a broken seed or service can be found without a debugger.

The test drives CostObjectService through DispatchServiceHelper and checks two kinds of result. Lookups are compared by their String form, and closing is checked by reading the ficlose flag of rows in MemoryStore. Each check works when it passes. When one fails, the message is usually all a reader gets, and today that message is thin in several places.

The lookup test makes five assertEquals calls in a row. Three compare String forms and two compare against Collections.emptyMap(). None has a message. Suppose the false variant regresses and keeps 2006. JUnit then reports expected {1101=[2001], 1102=[2002]} but was {1101=[2001, 2006], 1102=[2002]}. The reader has to count lines to see that this was the open-only call and not the unfiltered one, because both expected strings look alike. The two empty-map checks are worse. Each shows only expected {} and an actual map, and nothing says whether the empty row list or the unknown om_mftorder entity misbehaved. I want each of these to carry a short label saying which variant it covers. JUnit 5's three-argument assertEquals is already on the import list.

The shared helpers assertClosed and assertOpen are public static so other tests can reuse them. That makes them the place where a broken seed shows first. Each calls MemoryStore.find("cad_costobject", id).getBoolean("ficlose") in one chain. If the id is not in the store, for example because a seed file lost a row or another test passes an id from a different seed, find probably returns null. The failure is then a NullPointerException with no id in it, raised inside the helper, and it looks like a bug in the helper itself. The helpers already pass "closed " + id as the message, but that only helps when the row exists. I add an assertNotNull on the row first, with a message that names the table and the id, and keep the existing flag assertion and its message exactly as they are. find is then called twice per id. In an in-memory store that costs nothing, and it avoids naming the row type, which this file never imports.

The ficlosedate check in the closing test uses assertNotNull with no message. When it fails it says only "expected: not <null>". I give it a message that says the date is missing on 2001 after closing. The row itself is known to exist at that point, because assertClosed(2001L, 2004L) runs just before it.

The pct test casts the two answers to Map. byWbs is only printed through String.valueOf, so a null answer would show as "null" in the comparison, which is readable enough. The project answer is different. byProject.get(51L) on a null map throws NullPointerException before any assertion runs. I add an assertNotNull on byProject that names the method. I also label the WBS, per-project and empty-set comparisons so each failure says which project or input it concerns. The comment that the String form depends on list order stays true, and none of the expected values change.

load wraps IOException in IllegalStateException with the cause only. For a missing file the cause is probably a NoSuchFileException whose message is the path, but other IOExceptions, such as a permission problem, may not name the file at all. The wrapper itself says nothing about which seed was being loaded either. I compute the path once and put "cannot read seed " plus that path into the IllegalStateException, with the original exception still attached as the cause. A caller passing "j4-pctcostobject.json" with the file absent now sees "cannot read seed src/test/resources/j4-pctcostobject.json" at the top of the trace instead of having to read the cause. The exception type stays IllegalStateException, so any caller relying on it being unchecked is unaffected. The javadoc is extended to say the message names the file.

call is the single funnel into the service. If invokeBizService throws, for example because a method name is misspelled or a dispatch fails on bad arguments, the stack trace shows the dispatcher internals and never which of the four methods, or which arguments, the test used. I catch RuntimeException there and rethrow an AssertionError whose message is "CostObjectService." followed by the method and Arrays.toString(args), with the original as cause. An example is CostObjectService.closeCostObject[500, null] failed. AssertionError is what JUnit treats as a test failure, and since nothing in this file expects call to throw, no passing test changes behaviour. Arrays is already imported. I considered leaving call alone and labelling each call site instead, but call is private and used everywhere, so one wrapper covers every call, including the closeCostObject calls that have no assertion of their own.

I leave the class-level comment alone. Everything it says about seeding, String comparison, the ficlose flag and the public helpers stays true. No expected value, argument or ordering changes, and no check is loosened. Every existing assertion still runs with the same expected and actual values, and some gain a preceding existence check.

As for what should be pinned down, the behaviour under test is unchanged, so the existing cases still define it. The added messages only matter when something breaks. A quick sanity check is to point assertOpen at an id like 9999 that has no cost object row. The failure should now read "no cad_costobject row 9999" rather than a NullPointerException. Loading a nonexistent seed name should report the full src/test/resources path in the IllegalStateException message.

@@ -49,14 +49,19 @@
     @Test
     void costObjectsOfSourceRowsThroughTheRegistry() {
         // Row 1101 has two cost objects (one closed), 1102 one, 9999 none.
-        assertEquals("{1101=[2001, 2006], 1102=[2002]}", String.valueOf(call("getCostObjectBySrcBill", ROWS, "pom_mftorder")));
+        assertEquals("{1101=[2001, 2006], 1102=[2002]}", String.valueOf(call("getCostObjectBySrcBill", ROWS, "pom_mftorder")),
+                "all cost objects of rows " + ROWS);
         // false keeps open cost objects only, dropping closed 2006; with true only 2006 remains,
         // and 1102 loses its key.
-        assertEquals("{1101=[2001], 1102=[2002]}", String.valueOf(call("getCostObjectBySrcBill", ROWS, "pom_mftorder", false)));
-        assertEquals("{1101=[2006]}", String.valueOf(call("getCostObjectBySrcBill", ROWS, "pom_mftorder", true)));
+        assertEquals("{1101=[2001], 1102=[2002]}", String.valueOf(call("getCostObjectBySrcBill", ROWS, "pom_mftorder", false)),
+                "open cost objects only (closed = false)");
+        assertEquals("{1101=[2006]}", String.valueOf(call("getCostObjectBySrcBill", ROWS, "pom_mftorder", true)),
+                "closed cost objects only (closed = true)");
         // An empty row list and an unknown source entity both answer an empty map, not null.
-        assertEquals(Collections.emptyMap(), call("getCostObjectBySrcBill", Collections.emptyList(), "pom_mftorder"));
-        assertEquals(Collections.emptyMap(), call("getCostObjectBySrcBill", ROWS, "om_mftorder"));
+        assertEquals(Collections.emptyMap(), call("getCostObjectBySrcBill", Collections.emptyList(), "pom_mftorder"),
+                "empty row list");
+        assertEquals(Collections.emptyMap(), call("getCostObjectBySrcBill", ROWS, "om_mftorder"),
+                "unknown source entity om_mftorder");
     }
 
     @Test
@@ -66,7 +71,8 @@
         call("closeCostObject", 500L, 202403L);
         assertClosed(2001L, 2004L);
         // Closing also stamps ficlosedate on the row.
-        assertNotNull(MemoryStore.find("cad_costobject", 2001L).getDate("ficlosedate"));
+        assertNotNull(MemoryStore.find("cad_costobject", 2001L).getDate("ficlosedate"),
+                "ficlosedate of 2001 after closing");
         // 2002: its order row is open; 2003: work in process; 2005: other cost account; 2007: other period.
         assertOpen(2002L, 2003L, 2005L, 2007L);
     }
@@ -93,41 +99,53 @@
         // WBS 43 has no cost objects and so gets no key.
         Map<?, ?> byWbs = (Map<?, ?>) call("getCostObjectByWbs", new HashSet<>(Arrays.asList(41L, 42L, 43L)));
         // The String form depends on list order, so the ids must come back in this order.
-        assertEquals("{41=[3001, 3002], 42=[3003]}", String.valueOf(byWbs));
+        assertEquals("{41=[3001, 3002], 42=[3003]}", String.valueOf(byWbs), "cost objects of WBS 41, 42, 43");
         Map<?, ?> byProject = (Map<?, ?>) call("getCostObjectByProject", new HashSet<>(Arrays.asList(51L, 52L)));
+        assertNotNull(byProject, "getCostObjectByProject answered null for projects 51, 52");
         // Project answers are compared as sets, so their order does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(3001L, 3002L, 3004L)), byProject.get(51L));
-        assertEquals(Collections.singleton(3003L), byProject.get(52L));
+        assertEquals(new HashSet<>(Arrays.asList(3001L, 3002L, 3004L)), byProject.get(51L), "cost objects of project 51");
+        assertEquals(Collections.singleton(3003L), byProject.get(52L), "cost objects of project 52");
         // An empty project set answers an empty map.
-        assertEquals(Collections.emptyMap(), call("getCostObjectByProject", Collections.emptySet()));
+        assertEquals(Collections.emptyMap(), call("getCostObjectByProject", Collections.emptySet()), "empty project set");
     }
 
     public static void assertClosed(Long... ids) {
         for (Long id : ids) {
+            assertNotNull(MemoryStore.find("cad_costobject", id), "no cad_costobject row " + id);
             assertTrue(MemoryStore.find("cad_costobject", id).getBoolean("ficlose"), "closed " + id);
         }
     }
 
     public static void assertOpen(Long... ids) {
         for (Long id : ids) {
+            assertNotNull(MemoryStore.find("cad_costobject", id), "no cad_costobject row " + id);
             assertFalse(MemoryStore.find("cad_costobject", id).getBoolean("ficlose"), "open " + id);
         }
     }
 
     /**
      * Text starting with "{" is loaded as inline JSON and anything else as a file under
-     * src/test/resources; IOException is rethrown unchecked so callers need no throws clause.
+     * src/test/resources; IOException is rethrown unchecked so callers need no throws clause,
+     * with a message naming the seed file that could not be read.
      */
     public static void load(String seed) {
+        String path = "src/test/resources/" + seed;
         try {
-            MemoryStore.load(seed.startsWith("{") ? seed : new String(Files.readAllBytes(Paths.get("src/test/resources/" + seed)),
+            MemoryStore.load(seed.startsWith("{") ? seed : new String(Files.readAllBytes(Paths.get(path)),
                     StandardCharsets.UTF_8));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read seed " + path, e);
         }
     }
 
+    /**
+     * A failing service call is reported as a test failure naming the method and its arguments.
+     */
     private static Object call(String method, Object... args) {
-        return DispatchServiceHelper.invokeBizService("macc", "cad", "CostObjectService", method, args);
+        try {
+            return DispatchServiceHelper.invokeBizService("macc", "cad", "CostObjectService", method, args);
+        } catch (RuntimeException e) {
+            throw new AssertionError("CostObjectService." + method + Arrays.toString(args) + " failed", e);
+        }
     }
 }
